The booking test checks that a patient who already has a booking today is refused, but it goes no further than the toast. It never checks that the refused press stored nothing. It also never tries to book the picked patient a second time, so nothing shows that a booking made through the app itself counts towards the refusal. A clinic would then see the same patient twice on one day. Please extend the test so that both patients are refused a second booking and each is left with exactly one stored booking.

The refusal step in aPatientPickedInTheDirectoryIsBookedOnTheBoard presses "Book slot" and waits until the latest toast reads "Already exist!". That proves the message appears, and nothing more about the refused patient. After that the test moves on to the directory, and the only stored appointments it inspects at the end are those whose patient_oid is "160900000002". An app that shows the toast and still writes a booking gets past the refusal step.

Such a stray write may be noticed later by accident, because the picked patient's board has to show "Booked (1)" before the test goes on. That only helps if the board counts the stray record, and the failure would then be a timeout on "the picked patient's booking", which points at the wrong step. I prefer to check the store right where the refusal happens, so that the failure names the patient and the number of bookings.

The second gap matters more. The class comment describes the refused patient as already booked today, and that booking is probably seeded by the test, since the refusal comes before anything has been booked on the page. A seeded record shows that the refusal works for the shape the test writes. It says nothing about the record the app writes when "Book slot" succeeds. If the two differ in a field that the refusal reads, the same patient can be booked twice in one day and this test stays green.

So once the board shows "Booked (2)", I open the booking page again for "160900000002" through DeepLinkRouter, press "Book slot", and expect the same refusal. I keep this in the same test because the state it needs, a booking the app has just made, already exists there. A separate test would have to sign in and book all over again to reach that point. The reopened page is taken as the first followed activity that is not a LaunchpadActivity, so a leftover launch does not get in the way, and the test waits for both "Booked (2)" and the "Book slot" text before pressing.

Two refusals in one test bring a trap: ShadowToast.getTextOfLatestToast() keeps returning the last text. If a successful booking shows no toast of its own, the latest text is still "Already exist!" from the first refusal when the second press happens, and the second wait would pass at once without proving anything. For that reason assertRefused calls ShadowToast.reset() after its checks, so the second wait can only be met by a toast shown after the first refusal.

The store lookup by patient_oid is now needed in several places, so it becomes bookingsOf(pid), and the existing stored value uses it with the same filter. assertRefused waits for the toast and then expects bookingsOf(pid).size to be 1. For "160900000001", a toast accompanied by an extra write gives 2, which the present refusal wait lets through and the new check rejects. For "160900000002", the present lines find one "BK" record and stop there. With the new lines, an app that fails to recognise its own booking shows no "Already exist!" toast, and the wait for "the refusal" runs out.

A write that arrives just after the toast could escape the immediate count. The first patient is therefore counted once more after the second refusal, by which time a late write from the first press has very probably landed. The existing comparison of status, clinic_id and doctor_oid against a one-element list now runs after the second refusal as well, so it also rejects a duplicate for the picked patient. A very late write from that second press could still slip past, and I accept that rather than add a fixed delay.

The existing expectations all stay: the toast text, the two counts on the board and the stored fields. The class comment describes the scenario only up to the booking on the booked tab, so it gains the second refusal and the single stored booking per patient. One thing still has to be checked when this runs: that opening the link from home a second time starts a fresh page, as the first opening probably does.

@@ -17,13 +17,28 @@
  * Finding a patient for a booking and booking the slot: the booking page opened for a patient as the directory's
  * Book Slot opens it (page "appointments", pid, from "book-slot"). That patient, already booked today, is refused; the
  * patient card opens the directory in pick mode, where another patient is picked and booked on today's slot: the
- * booking is written where the board listens and shows on the booked tab.
+ * booking is written where the board listens and shows on the booked tab. Opened again for the patient just booked, the
+ * page refuses that patient too: a booking the app has made counts as much as one that was there before, and a refusal
+ * leaves each patient with the one booking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BookAppointmentJobTest {
     @get:Rule
     val app = AppProcess()
+
+    /** The stored appointments of the patient [pid]. */
+    private fun bookingsOf(pid: String) = storedAppointments().filter { it["patient_oid"] == pid }
+
+    /**
+     * Waits for the refusal of a second booking and checks that the patient [pid] still has just the one. The toast is
+     * then forgotten, so that a later refusal has to show its own.
+     */
+    private fun assertRefused(pid: String) {
+        Phone.until(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "Already exist!" }
+        assertEquals("bookings stored for $pid", 1, bookingsOf(pid).size)
+        ShadowToast.reset()
+    }
 
     @Test
     fun aPatientPickedInTheDirectoryIsBookedOnTheBoard() {
@@ -35,7 +50,7 @@
         val first = generateSequence { Phone.follow() }.first { it !is LaunchpadActivity }
         Phone.until(30_000, "the booking sheet") { Phone.shows(first, "Booked (1)") && Phone.shows(first, "Meera Iyer") }
         Phone.click(first, "Book slot")
-        Phone.until(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "Already exist!" }
+        assertRefused("160900000001")
 
         Phone.click(first, "Meera Iyer")
         val directory = Phone.follow()
@@ -47,7 +62,19 @@
         Phone.until(what = "the picked patient's booking") { Phone.shows(board, "Booked (1)") && Phone.shows(board, "Kiran Shah") }
         Phone.click(board, "Book slot")
         Phone.until(what = "the booking on the board") { Phone.shows(board, "Booked (2)") }
-        val stored = storedAppointments().filter { it["patient_oid"] == "160900000002" }
+
+        // The page opened again for the patient just booked: the app's own booking is refused a second one.
+        DeepLinkRouter(home, "appointments", JSONObject().put("pid", "160900000002").put("from", "book-slot")).open()
+        val again = generateSequence { Phone.follow() }.first { it !is LaunchpadActivity }
+        Phone.until(30_000, "the booking sheet again") {
+            Phone.shows(again, "Booked (2)") && Phone.shows(again, "Book slot")
+        }
+        Phone.click(again, "Book slot")
+        assertRefused("160900000002")
+
+        // Nor has the first refusal written anything late.
+        assertEquals("bookings stored for the first patient", 1, bookingsOf("160900000001").size)
+        val stored = bookingsOf("160900000002")
         assertEquals(listOf(listOf("BK", "c-7701", "161001")), stored.map { listOf(it["status"], it["clinic_id"], it["doctor_oid"]) })
     }
 
